While the map follows the user, the camera is turned to the bearing of every location fix. When the user stops, fixes often carry no bearing or a meaningless one, so the map swings to north or jitters at each traffic light.

We want a choice, made when the location controller is created, to keep the map on its last real heading until the user moves again. If no heading is known yet, the map should stay as it is turned. Subclasses with their own following should be able to use the same heading. Controllers created without the choice must follow exactly as today.

The camera turn is decided in moveCameraToLocation, which passes location.bearing straight to the CameraPosition builder and hands the result to cameraMover.followCamera. Nothing there asks whether the fix really has a bearing. On Android, Location returns 0.0 for the bearing when hasBearing() is false, so a fix without a heading is treated exactly like a fix that heads due north.

A second case is less obvious. A fix can report a bearing while the device is practically standing still, and such a value is mostly noise. So hasBearing() alone is not a sufficient test, and the speed has to count as well. The class already has a notion of movement, because handleLocationUpdate checks that the fix has a speed and that the speed is greater than 1 before it picks the high-accuracy cursor. I want the camera to use the same rule, so I move that condition into one helper that both places call. With the threshold as the Float constant 1f, the comparison gives the same answer as the present comparison with the Int 1.

Two example fixes show the difference. Suppose a moving fix arrives with speed 8 and bearing 90, followed by a fix with speed 0 and no bearing. Today the builder receives 90.0 and then 0.0, so the map makes a quarter turn although the user has merely stopped. With the option set, it receives 90.0 both times. If the next fix has speed 0.4 and bearing 213, the builder gets 213.0 today and still 90.0 with the option.

I make this a constructor parameter that defaults to false, next to isNearby, which already works that way. LocationCameraController extends this class and CameraManager2 constructs it, so a trailing parameter with a default keeps both compiling and behaving as they do now. Changing the behaviour for everyone would be simpler, but some screens may rely on the camera taking the raw bearing, and that decision belongs to whoever creates the controller. A setter on the CameraView interface would need a change outside this class, and I see no need to switch this at runtime.

The simplest way to hold a heading would be to read map.cameraPosition.bearing whenever a fix has no usable one. I reject that as the main source, because followCamera probably animates. If the user turns a corner and stops at once, the camera may still be halfway through its turn, and reading its bearing then would freeze the map at an intermediate angle. So I store the bearing of the latest moving fix in a field and use that instead.

The camera position is still the right fallback when no moving fix has been seen yet. A user who opens the map while standing still, with the map turned to 45 degrees, gets 0.0 sent to the builder today if the fix has no bearing. With the option set, the builder gets 45.0, so the map moves to the user without rotating. That is the least surprising result when there is no heading to show.

The heading has to be recorded in onLocationChanged for every accepted fix, not only in tracking mode 4. Otherwise a user who walks, stops and then turns following on would get the camera's current angle rather than the direction of the walk. Recording happens before the camera moves, although the order does not affect a moving fix, because its own bearing is used directly. The nearby branch stays as it is, since onLocationChanged ignores fixes there.

The seeding in initialize deserves the same treatment. It takes a location from the retained CurrentLocationEvent and hands it to the view, so that location may already contain a usable heading. I record it there too, and a first fix without a bearing can then fall back on it. Whether toAndroidLocation carries speed and bearing across still has to be checked. If it does not, the location simply fails the movement test and nothing is recorded, so the camera fallback applies.

In uninitialize I clear the stored heading. A controller that is stopped and later initialized again could otherwise turn the map to a direction from a previous session, possibly much later. After a restart, the retained event or the first moving fix supplies a new heading. I leave lastLocation alone there, because recenter depends on it and this work has no reason to change that.

moveCameraToLocation is open, so a subclass may replace it, and LocationCameraController probably does. Such an override would not benefit from the option by itself. For that reason the function that chooses the bearing is protected rather than private, so an override can call it and get the same heading. It also evaluates the location it is given before it consults the stored value, which keeps it correct when moveCameraToLocation is called directly with a fix that never went through onLocationChanged.

The boundaries follow the cursor rule. A speed of exactly 1 does not count as moving, and neither does a fix that has a bearing but reports no speed. The second case means that a provider which never reports speed would leave the map at its current angle when the option is on. I accept this, because without a speed there is no way to tell a real heading from noise, and the option is off by default. The arrow in MyLocationView is a separate matter: the view receives the fix unchanged, so only the camera holds its heading.

A test should pin down the bearing passed to followCamera. With the option off, a fix without a bearing must still give 0.0. With it on, the sequence of bearing 90 at speed 8 and then a standing fix must give 90.0 twice, and a later moving fix with bearing 180 must give 180.0 at once. Further cases are a standing first fix, which must give the map's own bearing, a speed of exactly 1, and a standing fix after uninitialize and initialize with no retained event, which must not bring back the old heading.

@@ -4,7 +4,9 @@
  * It also swaps between two cursor drawables based on speed, tracking mode and navigation status.
  * initialize must run first, because every view call goes through the nullable myLocationView that
  * it finds; uninitialize stops the view and drops queued cursor updates. With isNearby set,
- * location fixes are ignored and the low-accuracy cursor is always chosen.
+ * location fixes are ignored and the low-accuracy cursor is always chosen. With holdBearing set,
+ * the following camera keeps its last heading through fixes that show no movement or carry no
+ * bearing.
  */
 package app.map.camera
 
@@ -28,7 +30,19 @@
 open class LocationSourceController(val mapView: MapView, val map: MapboxMap,
                                     val cameraMover: CameraController,
                                     private val isMapboxController: Boolean,
-                                    val isNearby: Boolean = false) : CameraView {
+                                    val isNearby: Boolean = false,
+                                    /**
+                                     * When set, the following camera turns only to the bearing of
+                                     * moving fixes and otherwise keeps the last such bearing.
+                                     */
+                                    private val holdBearing: Boolean = false) : CameraView {
+    companion object {
+        /**
+         * Speed in m/s that a fix must exceed to count as moving.
+         */
+        private const val MIN_MOVING_SPEED = 1f
+    }
+
     /**
      * Built with no Looper argument, so it binds to the constructing thread's Looper and queued
      * cursor updates run on that thread.
@@ -48,6 +62,12 @@
      * Most recent fix seen outside nearby mode; recenter replays it into the view.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Bearing of the latest moving fix that had one. Null until such a fix arrives, and again
+     * after uninitialize. It affects the camera only when holdBearing is set.
+     */
+    private var heldBearing: Float? = null
 
     /**
      * Set by both cursor setters and read only by the debug log in handleLocationUpdate.
@@ -86,7 +106,7 @@
             val isFollowMode = myLocationView?.myLocationTrackingMode == 4
 
             if (!isFollowMode || navigationStatus == 2) {
-                if (location.hasSpeed() && location.speed > 1) {
+                if (isMoving(location)) {
                     setHighAccuracyCursor()
                 } else {
                     setLowAccuracyCursor()
@@ -155,11 +175,13 @@
 
     /**
      * The fix is stored for recenter, the cursor choice is queued, the view gets the fix, and the
-     * camera moves only in tracking mode 4.
+     * camera moves only in tracking mode 4. The bearing is remembered in every tracking mode, so
+     * that following can start with the last heading even while the user stands still.
      */
     override fun onLocationChanged(location: Location) {
         if (!isNearby) {
             lastLocation = location
+            rememberBearing(location)
             postLocationUpdate(location)
             myLocationView?.setLocation(location)
             if (myLocationView?.myLocationTrackingMode == 4) {
@@ -232,6 +254,8 @@
                     if (!isNearby) myLocationView?.setCameraPosition(map.cameraPosition)
                     myLocationView?.update()
                     postLocationUpdate(it.toAndroidLocation())
+                    // The retained location may already hold a heading for the first follow move.
+                    rememberBearing(it.toAndroidLocation())
                 }
             }
 
@@ -248,12 +272,45 @@
      */
     open fun moveCameraToLocation(location: Location) {
         val builder = CameraPosition.Builder()
-        builder.bearing(location.bearing.toDouble())
+        builder.bearing(followBearing(location))
         builder.target(LatLng(location.latitude, location.longitude))
         cameraMover.followCamera(builder.build())
     }
 
+    /**
+     * Bearing the camera should take when it follows the given fix. Without holdBearing this is
+     * always the bearing of the fix, which is 0 when the fix has none. With it, a fix without a
+     * usable bearing gives the held one, or the map's current bearing if none is held yet.
+     * Subclasses that override moveCameraToLocation can call it to get the same heading.
+     */
+    protected fun followBearing(location: Location): Double =
+            if (!holdBearing || hasUsableBearing(location)) {
+                location.bearing.toDouble()
+            } else {
+                heldBearing?.toDouble() ?: map.cameraPosition.bearing
+            }
+
+    private fun rememberBearing(location: Location) {
+        if (hasUsableBearing(location)) {
+            heldBearing = location.bearing
+        }
+    }
+
+    /**
+     * A bearing reported while standing still is mostly noise, so the fix must be moving too.
+     */
+    private fun hasUsableBearing(location: Location): Boolean =
+            location.hasBearing() && isMoving(location)
+
+    /**
+     * Shared by the cursor choice and the held bearing; a fix without a speed is not moving.
+     */
+    private fun isMoving(location: Location): Boolean =
+            location.hasSpeed() && location.speed > MIN_MOVING_SPEED
+
     override fun uninitialize() {
+        // A later initialize must not turn the map to a heading from before the stop.
+        heldBearing = null
         myLocationView?.setEnabled(false, true)
         myLocationView?.setVisibility(View.GONE)
         myLocationView?.onStop()
